When building or upgrading the solitaire database fails, the logged errors say almost nothing about where it broke. A failed upgrade logs only the old and new version numbers and a bare SQLite exception, with no hint of which of the six upgrade statements failed. A failed first-time creation is worse: it logs no event at all, only the bare exception. Failures should be reported with the table and the schema step involved, and creation failures should be as visible as upgrade failures. Rollback and the non-throwing behaviour must stay exactly as they are.

Today `onCreate` runs five `create table if not exists` statements inside one transaction. `onUpgrade` runs a cascade of version checks that holds six statements: two `ALTER TABLE ... ADD COLUMN` and several creates. Both methods catch any `Exception`, hand it to `ErrorLogger.logException`, and let `endTransaction` roll everything back because `setTransactionSuccessful` was never reached. `onUpgrade` also sends an event through `EventLogUtil` with the text "数据库升级失败 " followed by the old and new versions. `onCreate` sends no event.

The weakness is diagnostic. When an upgrade from version 1 fails, the log holds "数据库升级失败 1 to 6" and whatever SQLite threw. Five statements could have run in that case, and nothing says which step was executing. SQLite messages sometimes include the SQL text and sometimes only a short reason such as a constraint or a locking error. The table and the upgrade step are what a maintainer needs to decide whether the problem is a duplicate column, a locked file or something else. For `onCreate`, a failure leaves a fresh install without its tables. The only trace is the exception, with nothing saying it came from schema creation at all.

I could keep a mutable "current step" string in each method and read it in the catch block. That splits the same idea across two methods and leaves the label apart from the statement it describes. Instead I want each statement to carry its own label at the call site. I'll use a small private static helper that runs `db.execSQL` and, if it throws `android.database.SQLException`, rethrows a new `SQLException` whose message reads "Schema step failed (" + step + "): " plus the original message, with the original exception kept as the cause. `SQLException` has a (String, Throwable) constructor, and the existing `catch (Exception e)` blocks catch it unchanged. The control flow of both methods stays the same: the same catch, the same rollback, the same normal return. `ErrorLogger.logException` receives an `Exception` as before, just a more descriptive one. This needs one new import for `android.database.SQLException`.

Only `SQLException` is wrapped. An `IllegalStateException` from a closed database, for example, passes through untouched, because it is not about a particular schema statement and wrapping it would misdescribe it. Those still reach the same catch blocks as today.

The step labels name the table and the version hop: "create tbl_record" for creation, and "upgrade 1->2: add tbl_record.f_is_three", "upgrade 4->5: add tbl_game_theme.themeOrder", "upgrade 5->6: create tbl_theme_plugin" and so on for the upgrade blocks. The hop matches each block's condition. `oldVersion <= 1` holds the changes that came with version 2, and `oldVersion ==4` adds the column that arrived with version 5. The SQL strings stay character for character the same, so the resulting schema is identical and saved databases are unaffected.

I keep the existing upgrade event text exactly as it is, because that string may be grouped or counted by whatever collects these events. The step detail goes into the exception message, where nothing depends on its shape. For `onCreate` I add a matching event, "数据库创建失败", written in the same style as the upgrade one. A failed creation then shows up next to failed upgrades instead of only in the error log. The comment above `onCreate` says the error is logged and the method returns normally. That stays true, but I extend it to mention the event and the step in the message so the comment matches the code.

Take a version 4 database whose `tbl_game_theme` somehow already has `themeOrder`. Today the `ALTER TABLE` in the `oldVersion ==4` block throws, and the log holds "数据库升级失败 4 to 6" plus SQLite's complaint, whatever its wording. With the change the event text is the same. The logged exception now reads "Schema step failed (upgrade 4->5: add tbl_game_theme.themeOrder): " followed by SQLite's message, with the original as its cause. The whole upgrade still rolls back as before, so `tbl_theme_plugin` is still not created.

For a fresh install where, say, the `tbl_game_theme` statement fails, today there is only the bare exception. After the change there is the "数据库创建失败" event, and the exception message starts with "Schema step failed (create tbl_game_theme): ". The first three tables are still rolled back because the transaction is never marked successful, and the method still returns normally.

Callers are unaffected. `GameThemeManager` and `ThemePluginManager` get the helper through `getInstance` and synchronise on `dbLock`, and neither is touched. The new helper is private, so nothing outside depends on it.

A test should use an in-memory or temporary database that already has `themeOrder` in `tbl_game_theme`. It should call `onUpgrade(db, 4, 6)` and assert three things: `tbl_theme_plugin` does not exist afterwards, the method returns without throwing, and the exception handed to the error logger is an `SQLException` whose message contains "upgrade 4->5" and whose cause is the original SQLite exception. A second case should make creation fail, for example by pre-creating a view named `tbl_game_theme`, and check that the creation event fires and that no table from `onCreate` survives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,20 +37,40 @@
 		return instance;
 	}
 
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the failure is rethrown with the step name
+	 * in its message and the original exception as its cause, so the logged error says which
+	 * table and which version step broke. Other runtime exceptions pass through unchanged.
+	 */
+	private static void execStep(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Schema step failed (" + step + "): " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All five tables are created together. If any statement throws, the error is logged and
-		// the transaction ends without being marked successful, so every statement is rolled back,
-		// yet the method still returns normally.
+		// All five tables are created together. If any statement throws, a creation event is
+		// logged along with the error, whose message names the failing step, and the transaction
+		// ends without being marked successful, so every statement is rolled back, yet the method
+		// still returns normally.
 		db.beginTransaction();
 		try {
-			db.execSQL("create table if not exists tbl_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_is_vegas integer,f_is_random integer,f_is_win integer,f_is_three integer,f_is_challenge integer)");
-			db.execSQL("create table if not exists tbl_challenge_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_winning_id integer,f_task_date text,f_is_win integer,f_is_upload integer,f_is_three integer)");
-			db.execSQL("create table if not exists tbl_medal_record(f_when integer,f_task_date text primary key,f_medal_count integer,f_is_get_diamond integer,f_is_get_crown integer,f_is_get_cup integer)");
-			db.execSQL("create table if not exists tbl_game_theme(themeId integer primary key,themeOrder integer,themeName text,storeType integer,cardTableId integer,cardFaceId integer,cardBackId integer,downloadUrl text,previewBgUrl text,previewBgLandUrl text,previewBgResId text,previewBgLandResId text,isNeedUnlock integer,isLocked integer,versionCode integer,conditionMedalCount integer,conditionDiamondCount integer,conditionCrownCount integer,conditionCupCount integer,conditionMustPraise integer,conditionExtend integer)");
-			db.execSQL("create table if not exists tbl_theme_plugin(package text primary key,icon text,state integer,version integer,theme integer)");
+			execStep(db, "create tbl_record",
+					"create table if not exists tbl_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_is_vegas integer,f_is_random integer,f_is_win integer,f_is_three integer,f_is_challenge integer)");
+			execStep(db, "create tbl_challenge_record",
+					"create table if not exists tbl_challenge_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_winning_id integer,f_task_date text,f_is_win integer,f_is_upload integer,f_is_three integer)");
+			execStep(db, "create tbl_medal_record",
+					"create table if not exists tbl_medal_record(f_when integer,f_task_date text primary key,f_medal_count integer,f_is_get_diamond integer,f_is_get_crown integer,f_is_get_cup integer)");
+			execStep(db, "create tbl_game_theme",
+					"create table if not exists tbl_game_theme(themeId integer primary key,themeOrder integer,themeName text,storeType integer,cardTableId integer,cardFaceId integer,cardBackId integer,downloadUrl text,previewBgUrl text,previewBgLandUrl text,previewBgResId text,previewBgLandResId text,isNeedUnlock integer,isLocked integer,versionCode integer,conditionMedalCount integer,conditionDiamondCount integer,conditionCrownCount integer,conditionCupCount integer,conditionMustPraise integer,conditionExtend integer)");
+			execStep(db, "create tbl_theme_plugin",
+					"create table if not exists tbl_theme_plugin(package text primary key,icon text,state integer,version integer,theme integer)");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			EventLogUtil.logEvent("数据库创建失败");
 			ErrorLogger.logException(e);
 		} finally {
 			db.endTransaction();
@@ -64,26 +85,32 @@
 			// block that applies. It gains f_is_three on tbl_record, then the challenge, medal,
 			// theme and plugin tables.
 			if (oldVersion <= 1) {
-				db.execSQL("ALTER TABLE tbl_record ADD COLUMN f_is_three integer(0)");
-				db.execSQL("create table if not exists tbl_challenge_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_winning_id integer,f_task_date text,f_is_win integer,f_is_upload integer,f_is_three integer)");
+				execStep(db, "upgrade 1->2: add tbl_record.f_is_three",
+						"ALTER TABLE tbl_record ADD COLUMN f_is_three integer(0)");
+				execStep(db, "upgrade 1->2: create tbl_challenge_record",
+						"create table if not exists tbl_challenge_record(f_when integer primary key,f_time integer,f_score integer,f_moves integer,f_winning_id integer,f_task_date text,f_is_win integer,f_is_upload integer,f_is_three integer)");
 			}
 			if (oldVersion <= 2) {
-				db.execSQL("create table if not exists tbl_medal_record(f_when integer,f_task_date text primary key,f_medal_count integer,f_is_get_diamond integer,f_is_get_crown integer,f_is_get_cup integer)");
+				execStep(db, "upgrade 2->3: create tbl_medal_record",
+						"create table if not exists tbl_medal_record(f_when integer,f_task_date text primary key,f_medal_count integer,f_is_get_diamond integer,f_is_get_crown integer,f_is_get_cup integer)");
 			}
 			if (oldVersion <= 3) {
-				db.execSQL("create table if not exists tbl_game_theme(themeId integer primary key,themeOrder integer,themeName text,storeType integer,cardTableId integer,cardFaceId integer,cardBackId integer,downloadUrl text,previewBgUrl text,previewBgLandUrl text,previewBgResId text,previewBgLandResId text,isNeedUnlock integer,isLocked integer,versionCode integer,conditionMedalCount integer,conditionDiamondCount integer,conditionCrownCount integer,conditionCupCount integer,conditionMustPraise integer,conditionExtend integer)");
+				execStep(db, "upgrade 3->4: create tbl_game_theme",
+						"create table if not exists tbl_game_theme(themeId integer primary key,themeOrder integer,themeName text,storeType integer,cardTableId integer,cardFaceId integer,cardBackId integer,downloadUrl text,previewBgUrl text,previewBgLandUrl text,previewBgResId text,previewBgLandResId text,isNeedUnlock integer,isLocked integer,versionCode integer,conditionMedalCount integer,conditionDiamondCount integer,conditionCrownCount integer,conditionCupCount integer,conditionMustPraise integer,conditionExtend integer)");
 			}
 			// Only an exact version 4 gets the themeOrder column added. Databases at version 3 or
 			// below create tbl_game_theme through the statement above, which already includes that
 			// column.
 			if (oldVersion ==4) {
-				db.execSQL("ALTER TABLE tbl_game_theme ADD COLUMN themeOrder integer(0)");
+				execStep(db, "upgrade 4->5: add tbl_game_theme.themeOrder",
+						"ALTER TABLE tbl_game_theme ADD COLUMN themeOrder integer(0)");
 			}
 			if (oldVersion <= 5) {
-				db.execSQL("create table if not exists tbl_theme_plugin(package text primary key,icon text,state integer,version integer,theme integer)");
+				execStep(db, "upgrade 5->6: create tbl_theme_plugin",
+						"create table if not exists tbl_theme_plugin(package text primary key,icon text,state integer,version integer,theme integer)");
 			}
-			// If any step fails, the event is logged with both version numbers and the whole
-			// upgrade rolls back.
+			// If any step fails, the event is logged with both version numbers, the logged error
+			// names the failing step, and the whole upgrade rolls back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			EventLogUtil.logEvent("数据库升级失败 " + oldVersion + " to " + newVersion);
